The gift screen shown after payment handles its request and share loosely. If the server answers before the thumbnail has finished loading, the gift card goes out without an image. The thumbnail load itself can hang with no limit. Each tap on the go button sends another gift request for the same order. An error code or a failed request does nothing visible, so the user is left with no idea what happened.

The gift should only be shared once the thumbnail is ready, and that wait must be bounded. The order should be sent at most once while an answer is pending. Failures should be reported so the user can try again.

Right now onCreate starts loadThumbnail and wires the go button. The button calls mViewModel.getBookSendFrind with the trimmed text and orderNum every time it is tapped. The share happens in loadSuccess: for flag 322 with error code 0, shareWebpage builds the link, calls msg.setThumbImage(thumbBitmap), sends the request through the SDK and finishes the activity. thumbBitmap is written only by the loader's subscriber on the main thread. It stays null until the Glide future returns or the default icon is decoded.

The two paths are therefore unordered. If the server answers faster than the image loads, shareWebpage reads a null thumbBitmap. The card then goes out without a thumbnail at best. The screen closes, so the loader's result is never used. The header comment already admits this ordering gap.

The loader blocks on Glide's get() with no time limit. That is harmless while nothing waits on it. Once the share waits for the thumbnail, a stalled download would hold the gift forever. So the wait has to be bounded, and the existing fallback gives a natural place for it. The catch block already replaces any exception with the default icon scaled to 150x150. If I call the future's get with a timeout, set by THUMB_LOAD_TIMEOUT_SECONDS at 10 seconds, the resulting timeout exception lands in that same catch. The loader then still emits exactly one bitmap. That keeps the "onNext always gets a bitmap" promise, and it is what lets a waiting share rely on the loader to finish. It needs a TimeUnit import.

For the ordering I keep the receive code rather than the whole bean. A small helper, shareWhenThumbReady, shares at once when thumbBitmap is non-null. Otherwise it stores the code in pendingReceiveCode. The subscriber's setThumbBitmap then checks that field after assigning the bitmap. If a code is waiting, it clears the field first and then calls shareWebpage. Clearing first means a second emission could never share twice, even though the loader emits only once.

Both the subscriber (observeOn mainThread) and loadSuccess run on the main thread. The view model probably delivers its callbacks there too, so no locking is needed between the two paths.

I considered chaining the request after the thumbnail, so the button is only enabled once the image is ready. That makes the user wait for an image before they can even send, and it still leaves the button open to repeat taps. Deferring only the share keeps the request as early as it is today. It also adds at most the remaining part of the bounded load to the time before the chat opens.

Repeat taps are the next gap. Nothing stops a second getBookSendFrind for the same orderNum while the first is still in flight. With the share now possibly waiting for the thumbnail, that window gets longer. I add a sending flag and a setSending helper that stores the flag and sets goView enabled to its opposite. onClick returns early while sending is true, and otherwise sets it before calling the view model. On success the flag stays set, because the screen is about to share and finish. The button must not come back while the share waits for the image.

Failure feedback is the last part. loadSuccess with a non-zero error code currently shares nothing and says nothing. Its comment states exactly that. loadFailure is empty. In both cases the new code clears sending, which re-enables the button, and shows a short Toast. The error-code branch uses a fixed text, SEND_FAILED_TEXT, since I do not want to depend on message getters of the bean that this screen does not use yet. loadFailure shows the msg it receives, or the same fixed text when msg is null or blank.

I do not filter loadFailure by flag. The gift request is the only call this screen makes through its view model, so any failure reported here probably belongs to it. If the view model used some other flag for failures, a flag check would leave the button disabled forever. That is worse than re-enabling it too readily.

Leaving the screen while a share is pending needs care too. The loader's subscription was never kept. A bitmap arriving after the activity is gone could still call shareWebpage and finish on a destroyed screen, now that the subscriber can trigger a share. I keep the Disposable returned by subscribe in thumbDisposable, dispose it in onDestroy, and clear pendingReceiveCode there. The raw Consumer subscribe still returns a Disposable, so the chain only gains an assignment at its start. This needs the Disposable import, and Toast needs its own.

Two examples. Suppose the server answers flag 322 with error code 0 and receive code abc one second after the tap, while the thumbnail is still loading. Today shareWebpage runs at once and sets a null thumbnail on a link ending in "/#/tsReceiveCard?receiveCode=abc". With the new lines, abc is stored. When the bitmap arrives, or the default icon after at most 10 seconds, the same link is shared with an image and the screen finishes. Now suppose the answer carries a non-zero error code. Today nothing happens and the button stays live, so a frustrated user may tap again with no feedback. With the new lines the button is re-enabled and the failure text appears. Two quick taps today send two requests for order L6. With the new lines the second tap is ignored until an answer comes.

The comments that become false need updating. These are the file header on the share ordering, the loader comment that says get() blocks until the bitmap is ready, the catch comment (it now also covers the timeout), the onClick note on where the share happens, and the loadSuccess note on error codes. The intent extra, the link format, the title and description, the scene and the flag value all stay as they are. The Robolectric setup with orderNum L6 still builds the activity the same way.

A test should check three things. A success delivered before the thumbnail emits must produce no share and no finish until the bitmap arrives. A second click while a request is pending must not call getBookSendFrind again. Both a non-zero error code and loadFailure must leave goView enabled and show a Toast.

@@ -1,11 +1,13 @@
 /*
  * After an order is paid, this screen lets the user send it to a friend as a gift. onCreate reads
- * the order number from the intent and starts a background thumbnail load. Tapping the go button
- * sends the trimmed message text and the order number to the view model. When the view model
- * reports flag 322 with error code 0, the returned receive code is put into a web page link and
- * shared into a WeChat chat, and then the activity closes. The thumbnail field links the loader
- * and the share step, so a share made before the load finishes uses whatever thumbBitmap holds at
- * that moment, which is null at first.
+ * the order number from the intent and starts a background thumbnail load, which gives up after a
+ * fixed time and falls back to the default icon. Tapping the go button sends the trimmed message
+ * text and the order number to the view model and disables the button until an answer arrives.
+ * When the view model reports flag 322 with error code 0, the returned receive code is put into a
+ * web page link and shared into a chat through the share SDK, and then the activity closes. If the
+ * thumbnail is still loading at that point, the share waits for it, so the shared card always
+ * carries an image. A non-zero error code or a failed request re-enables the button and tells the
+ * user, so the gift can be sent again.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.bean.BuyBookSendBookSuccessBean;
@@ -31,8 +34,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付成功，赠送给好友界面
@@ -52,6 +58,35 @@
      * Base of the gift link; shareWebpage appends the hash route and the receive code to it.
      */
     private String shareBaseUrl = ApiConfig.webHost;
+
+    /**
+     * Longest time, in seconds, the thumbnail loader waits for Glide before it falls back to the
+     * default icon, so a share waiting on the thumbnail is never held up for longer.
+     */
+    private static final long THUMB_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Shown when the gift request fails without a message of its own.
+     */
+    private static final String SEND_FAILED_TEXT = "赠送失败，请稍后重试";
+
+    /**
+     * Receive code of a gift whose share is waiting for the thumbnail; null when no share is
+     * waiting.
+     */
+    private String pendingReceiveCode;
+
+    /**
+     * True from the tap on the go button until the view model answers, so a second tap cannot
+     * send the same order twice.
+     */
+    private boolean sending;
+
+    /**
+     * Subscription of the thumbnail load, disposed in onDestroy so a late bitmap cannot start a
+     * share on a closed screen.
+     */
+    private Disposable thumbDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +111,13 @@
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sends the gift request; the share itself happens later in loadSuccess.
+                // Ignores taps while a request for this order is still waiting for its answer.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
+                // Only sends the gift request; the share itself happens in loadSuccess, or once
+                // the thumbnail arrives if it is still loading then.
                 mViewModel.getBookSendFrind(sendEditText.getText().toString().trim(), orderNum);
             }
         });
@@ -114,25 +155,47 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shares the gift at once when the thumbnail is ready, otherwise keeps the receive code until
+     * loadThumbnail delivers a bitmap.
+     */
+    private void shareWhenThumbReady(String receiveCode) {
+        if (thumbBitmap != null) {
+            shareWebpage(receiveCode);
+        } else {
+            pendingReceiveCode = receiveCode;
+        }
+    }
+
+    /**
+     * Marks whether a gift request is in flight; the go button is disabled while it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        goView.setEnabled(!sending);
+    }
+
     public void loadThumbnail(final String imageUrl) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        thumbDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 Bitmap bitmap = null;
                 try {
-                    // get() blocks until Glide has a 150x150 center-cropped bitmap, which is why
-                    // the subscription runs on Schedulers.io().
+                    // get blocks for at most THUMB_LOAD_TIMEOUT_SECONDS while Glide produces a
+                    // 150x150 center-cropped bitmap, which is why the subscription runs on
+                    // Schedulers.io().
                     bitmap = Glide.with(SendFrindOrderListenActivity.this)
                             .load(imageUrl)
                             .asBitmap()
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(150, 150)
-                            .get();
+                            .get(THUMB_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any load exception the default icon, scaled to the same 150x150, is
-                    // emitted instead, so onNext still gets a bitmap.
+                    // On any load exception, the timeout included, the default icon scaled to
+                    // the same 150x150 is emitted instead, so onNext still gets a bitmap and a
+                    // waiting share is never left hanging.
                     Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_icon);
                     bitmap = Bitmap.createScaledBitmap(defaultBitmap, 150, 150, true);
                 }
@@ -153,6 +216,12 @@
 
                     public void setThumbBitmap(Bitmap bitmap) throws Exception {
                         SendFrindOrderListenActivity.this.thumbBitmap = bitmap;
+                        // A gift that came back before the thumbnail was ready is shared now.
+                        if (pendingReceiveCode != null) {
+                            String receiveCode = pendingReceiveCode;
+                            pendingReceiveCode = null;
+                            shareWebpage(receiveCode);
+                        }
                     }
                 });
     }
@@ -163,23 +232,35 @@
         if (flag == 322) {
             BuyBookSendBookSuccessBean bookSendBookSuccessBean = (BuyBookSendBookSuccessBean) object;
 
-            // A non-zero error code shares nothing and leaves the activity open, with no message.
             if (bookSendBookSuccessBean.getErrCode() == 0) {
-                shareWebpage(bookSendBookSuccessBean.getData().getReceiveCode());
+                // The go button stays disabled while the share may still wait for the thumbnail.
+                shareWhenThumbReady(bookSendBookSuccessBean.getData().getReceiveCode());
+            } else {
+                // A non-zero error code shares nothing; the activity stays open, the button is
+                // enabled again and the user is told, so the gift can be sent again.
+                setSending(false);
+                Toast.makeText(this, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void loadFailure(int flag, String msg) {
-
+        // The gift request is the only call this screen makes, so any failure re-enables the go
+        // button and shows the reason, or a general text when none is given.
+        setSending(false);
+        Toast.makeText(this, msg == null || msg.trim().isEmpty() ? SEND_FAILED_TEXT : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A thumbnail arriving after the screen is gone must not start a pending share.
+        if (thumbDisposable != null) {
+            thumbDisposable.dispose();
+        }
+        pendingReceiveCode = null;
     }
 }
